When loading the wishlist fails, whether for the first page or a later one, the screen never asks for the failed page again. The list stays cut short or blank, and even returning to the screen does not help. Let the user recover without leaving the wishlist. A failed load should be tried again when the user drags the list at the edge where entries are missing, and also whenever the screen comes back to the foreground. If nothing has failed, neither action should cause any loading, and load states must still reach the view model as they do now.

The fragment hands the adapter's load states to the view model and does nothing else with them. The listener in onViewCreated is a single call to viewModel.onLoadStateChanged with the states and the rows from adapter.snapshot().items. If one of those states is an error, the fragment keeps no record of it, so nothing on this side can act on the failure later.

Paging does not recover from a failure by itself. Once an append ends in LoadState.Error, the library waits for an explicit retry, and scrolling near the end again does not trigger the load. The load at the end of onViewCreated does not help either, because it is guarded by isLoadRequested and the request has already been made. The user therefore probably sees an error message and is then left with an incomplete list.

The library's own answer is retry() on the paging adapter. WishlistAdapter already offers addLoadStateListener, snapshot and submitData in the paging style, so it is almost certainly a PagingDataAdapter and has retry() as well. Calling viewModel.loadWishlist() would be the alternative, but that reloads the whole list for the sake of one missing page. retry() repeats only the failed loads of the current paging data and leaves the loaded rows alone, so it is the better fit.

A retry button would be the most obvious trigger, but it needs a layout and a text that this file alone cannot supply. Dragging needs neither. RecyclerView reports SCROLL_STATE_DRAGGING as soon as a drag passes the touch slop, even if the list cannot move any further. A vertical LinearLayoutManager accepts the drag with no rows at all, so a blank but visible list also reacts.

I do not want every drag to retry, because a user who is offline and scrolls through the loaded rows would then start a request with each gesture. So the position counts. An append error is retried only if the list cannot scroll further towards the end, and a refresh or prepend error only if it cannot scroll further towards the top. An empty list can scroll in neither direction, so a failed first load qualifies. The direction of the drag is not checked, so dragging away from an edge also retries there, which is harmless.

Take a list whose first page has loaded and whose append state is LoadState.Error, with the user at the last row. Today a new drag there changes nothing, because no code responds to it. With the change, canScrollVertically(1) returns false, atEnd is therefore true, and retry() runs. If the same user starts the drag in the middle of the list, canScrollVertically returns true for both 1 and -1, both flags are false, and no request is made.

The second trigger is onStart. The user may open a product page, regain a connection and come back, and the view usually survives that trip with its adapter and its failed state. There the scroll position should not matter, so onStart passes true for both edges and any failed load is retried. On the first start of a new view there is nothing to retry, because the paging data is observed with viewLifecycleOwner and is delivered only once that owner has started. Either no states are stored by then or they contain no error.

Both triggers share one function, retryFailedLoad, which takes the two edge flags and reads the last reported states. If no states have been reported, or the relevant ones are Loading or NotLoading, it returns without calling the adapter. This also covers repeated drags: once the retry is under way the state becomes Loading, so another drag does not ask again. If the retry fails, the state returns to Error and the next drag or start can try once more. The view model hears of these transitions through the same listener, so it probably reports the repeated failure just as it reported the first one.

The fragment now has to hold the adapter and its states in fields, which brings in the view's lifetime. The existing comment on disposables already says that the fragment can outlive its view and have it rebuilt. I therefore set both fields to null in onDestroyView, next to disposables.clear(). Without that, the fragment would hold on to the old adapter, and a rebuilt view could begin with an error that belonged to its predecessor. The scroll listener needs no such cleanup, because it is attached to the RecyclerView of the current view and each new view brings its own.

The order inside the load-state listener matters little, but I store the states before calling the view model. If the view model reacts synchronously, the fragment's record is then already current. The arguments passed to onLoadStateChanged remain the same two values as before, so the view model needs no change.

Nothing changes for callers. WishListActivity keeps a WishlistFragment in a property, and WishListComponent creates one with the constructor that takes no arguments, so that constructor has to stay as it is. All the new members are private except the onStart override, which calls super first. The imports gain CombinedLoadStates and LoadState from androidx.paging, the library behind the adapter calls that are already here. The two scroll directions become named constants in the companion object, because a bare 1 or -1 passed to canScrollVertically is easy to misread.

A test should use a paging source that fails once and then succeeds. It should pin down that a drag at the end after a failed append loads the missing page, and that the same drag from the middle of the list does not. It should also check that a failed first load is repeated by a drag on the empty list, and that stopping and starting the fragment repeats either failure. A last case should drag and restart with nothing failed and see no extra load. It is also worth checking by hand how the view model sets isEmpty after a failed first load: if the list is hidden then, only returning to the screen can trigger the retry.

@@ -4,7 +4,8 @@
  * view model's empty, changed and failure signals drive the empty view, reloads and toasts. Row
  * holders come from factories handed to the adapter, which also carry product navigation and this
  * fragment's add-to-bag call. Add-to-bag requests go through AddToCartUseCase and are held in a
- * CompositeDisposable that is cleared with the view.
+ * CompositeDisposable that is cleared with the view. A page load that failed is retried when the
+ * user drags the list at the edge where rows are missing, and when the screen is started again.
  */
 package wishlistfragment
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pricing.viewmodel.PricingViewModel
@@ -58,6 +61,29 @@
      * take new ones when the view is rebuilt.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The adapter of the current view, kept so that failed loads can be retried. It is null while
+     * there is no view.
+     */
+    private var wishlistAdapter: WishlistAdapter? = null
+    /**
+     * The load states the adapter reported last, or null if it has reported none for the current
+     * view.
+     */
+    private var loadStates: CombinedLoadStates? = null
+    /**
+     * Retries a failed load when a drag starts at an edge of the list. A list without rows is at
+     * both edges, so a failed first load can be retried this way too.
+     */
+    private val retryOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            retryFailedLoad(
+                atTop = !recyclerView.canScrollVertically(TOWARDS_TOP),
+                atEnd = !recyclerView.canScrollVertically(TOWARDS_END)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.af_fragment_wishlist, container, false)
@@ -81,9 +107,14 @@
         val list = view.findViewById<RecyclerView>(R.id.wishlist_recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Every load-state change is reported together with the rows the adapter holds at that
-        // moment.
-        adapter.addLoadStateListener { viewModel.onLoadStateChanged(it, adapter.snapshot().items) }
+        list.addOnScrollListener(retryOnDrag)
+        wishlistAdapter = adapter
+        // Every load-state change is kept for a later retry and reported together with the rows
+        // the adapter holds at that moment.
+        adapter.addLoadStateListener {
+            loadStates = it
+            viewModel.onLoadStateChanged(it, adapter.snapshot().items)
+        }
         // Submitting against the view's lifecycle ties the paging collection to the view rather
         // than to the fragment.
         viewModel.pagingData().observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
@@ -97,6 +128,24 @@
         // The same view model can serve a rebuilt view, so the load is started only if none was
         // asked for yet.
         if (!viewModel.isLoadRequested()) viewModel.loadWishlist()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen retries any failed load, wherever the list is scrolled to. A
+        // new view has had no paging data yet, so its first start retries nothing.
+        retryFailedLoad(atTop = true, atEnd = true)
+    }
+
+    /**
+     * Asks the adapter to retry if a load has failed at one of the given edges. A failed refresh
+     * counts as missing rows at the top. Does nothing while no load has failed.
+     */
+    private fun retryFailedLoad(atTop: Boolean, atEnd: Boolean) {
+        val states = loadStates ?: return
+        val failedAtTop = atTop && (states.refresh is LoadState.Error || states.prepend is LoadState.Error)
+        val failedAtEnd = atEnd && states.append is LoadState.Error
+        if (failedAtTop || failedAtEnd) wishlistAdapter?.retry()
     }
 
     private fun addToBag(item: UiWishlistItem) {
@@ -118,10 +167,17 @@
         // Clearing before the view goes drops pending results, so none tries to toast for a view
         // that no longer exists.
         disposables.clear()
+        // The adapter and its load states belong to this view, and a rebuilt view starts without
+        // them.
+        wishlistAdapter = null
+        loadStates = null
         super.onDestroyView()
     }
 
     companion object {
         private const val WISHLIST = "wishlist"
+        // Directions as canScrollVertically takes them.
+        private const val TOWARDS_TOP = -1
+        private const val TOWARDS_END = 1
     }
 }
